The login screen repeats the same few steps in several places. The "rg_login_failure" analytics error, with its message looked up only when a context exists, is written out four times. The "hide the username error, then put a message under the password field" sequence appears twice. Two identical text watchers feed handleNextButton. Any change to how login failures are logged or shown has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with behaviour on screen and in analytics exactly as it is today.

Four places in the fragment report a login failure to analytics in the same way. The entry error in onViewCreated, the password expiry observer, the account locked branch of the login result observer and the username error observer all take the context, turn a string resource into text only if the context is not null, and pass that text to trackError with the event name "rg_login_failure", the number 2 and a category. The only things that change between them are the resource id and the category, which is "Technical Error" or "User Error". Three copies build the message with a ternary. The username observer spells the same thing out with an if and else over a local String. Each copy has its own chance to go wrong on the event name or on the null handling.

A second, smaller repetition sits right next to the first. PasswordExpiryObserver and the false branch of LoginResultObserver both call hideUsernameError, take passwordInputLayout from the binding, and call LayoutHelper.applyValidation with the label "mLoginViewBinding.passwordInputLayout", a resource id, and the same layout passed twice. They differ only in the resource: ALERT_PASSWORD_EXPIRY in one and SCREEN_LOGIN_ACCOUNT_LOCKED in the other.

The third repetition is in onViewCreated. The password field and the username field each get their own anonymous TextWatcher. The two are identical: afterTextChanged sends String.valueOf(editable) to handleNextButton, and the other two callbacks do nothing. That is close to thirty lines for one behaviour.

The file already has a way to share this kind of logic. hideUsernameError and hidePasswordError are public static helpers that take the fragment, and the inner observers call them as LoginFragment.hideUsernameError(LoginFragment.this). I follow the same style and add two more static helpers next to them. The first, trackLoginFailure, takes the fragment, a message resource and a category. It fetches the tracker first and the context second, the order the observers use now. It keeps the rule that the message is null when there is no context but the error is still tracked. The comment that states this rule moves from onViewCreated onto the helper. The second, showPasswordValidationError, takes the fragment and a message resource. It hides the username error and then applies validation to the password layout with the same label string as today.

I thought about pulling tracking and display into one helper, since both password cases log and then show. The username observer logs and then shows its message through ViewUtils.showErrorMessage on a different layout, and the entry error in onViewCreated hides the progress bar between logging and showing. A combined helper would not fit those two callers, so the two concerns stay separate. Each call site ends up as one or two short calls in the same order as before.

The two text watchers become one watcher held in a local variable in onViewCreated, and both fields register it. This is safe because the watcher keeps no state. afterTextChanged gets the Editable of whichever field changed, so each field still sends only its own text to handleNextButton. I considered a named inner class like the observers use. A single local instance is shorter, it is used only in this method, and it does not add a type that other code might start to depend on. The registration order stays the same: password first, then username, both after the focus listener on the username field. The comment above it changes to describe the one shared watcher.

Take the entry error as an example, with errorResId set to 5 from the arguments. Today onViewCreated gets the context, calls trackError("rg_login_failure", 2, the text for 5, "Technical Error"), hides the progress bar and shows the message. After the change, trackLoginFailure(this, 5, "Technical Error") makes the same call, and the two ViewUtils calls after it are untouched. With no context, both versions send null as the message. With errorResId at -1 or 0 the guard skips all of it, in both versions.

A second example is a false emission on loginSuccess. Today it tracks SCREEN_LOGIN_ACCOUNT_LOCKED with "User Error", hides the username error and applies validation to the password layout with that resource. After the change it calls trackLoginFailure with that resource and "User Error", then showPasswordValidationError with the same resource. Both make exactly the calls they make now, in the same order. The password expiry path works the same way with ALERT_PASSWORD_EXPIRY and "Technical Error".

The username error observer needs one careful look. It receives an Integer. Today it calls intValue() only inside the context-not-null branch, and passes the boxed value on to showErrorMessage. With the helper taking an int, the unboxing happens at the call site, before the context check. For any real resource id this makes no difference. It would matter only for a null emission on emailError while the fragment has no context. That value is a resource id that the observer also has to show, so a null is probably never sent, and it would already fail today whenever a context exists. The call to showErrorMessage keeps its boxed messageRes argument exactly as now.

Nothing that other code relies on changes. LoginErrorHandler reads getBinding().passwordInput and passwordInputLayout, LoginFailureHandler reads NO_ARG, and ScreenClickDispatcher casts its target to LoginFragment. The new helpers only add public static members. hideUsernameError and hidePasswordError keep their signatures. The imports stay as they are: AnalyticsTracker, Context, InputValidationLayout, LayoutHelper and TextWatcher are all still used, now partly inside the helpers.

A test should check that each failure path still makes the same trackError call: the event name "rg_login_failure", 2, the resolved message or null without a context, and the matching category, for the entry error, password expiry, account locked and the unfocused username error. It should also check that the password expiry and account locked paths hide the username error before validating the password layout. For the watcher, typing into either field should send that field's own text to handleNextButton, once per edit.

The focused case of UsernameErrorObserver, the other observers, and onCreateView and onDestroyView stay as they are. The change only gathers existing logic into fewer places.

@@ -91,6 +91,25 @@
 
     public static final void hidePasswordError(LoginFragment loginFragment) {
         loginFragment.getBinding().passwordInputLayout.hideError();
+    }
+
+    /**
+     * Logs a "rg_login_failure" error with the given message resource and category. The message
+     * is null when the fragment has no context. The error is still tracked.
+     */
+    public static final void trackLoginFailure(LoginFragment loginFragment, int messageRes, String category) {
+        AnalyticsTracker tracker = loginFragment.getAdobeAnalyticsInterface();
+        Context context = loginFragment.getContext();
+        tracker.trackError("rg_login_failure", 2, context != null ? context.getString(messageRes) : null, category);
+    }
+
+    /**
+     * Hides the username error and shows the given message under the password field.
+     */
+    public static final void showPasswordValidationError(LoginFragment loginFragment, int messageRes) {
+        hideUsernameError(loginFragment);
+        InputValidationLayout layout = loginFragment.getBinding().passwordInputLayout;
+        LayoutHelper.applyValidation(layout, "mLoginViewBinding.passwordInputLayout", messageRes, layout);
     }
 
     /**
@@ -157,9 +176,7 @@
         // are re-enabled, and the message appears under the password field. A value of -1 or 0
         // skips all of this.
         if (this.errorResId > 0) {
-            Context context = this.getContext();
-            // The message is null when the fragment has no context. The error is still tracked.
-            this.getAdobeAnalyticsInterface().trackError("rg_login_failure", 2, context != null ? context.getString(this.errorResId) : null, "Technical Error");
+            LoginFragment.trackLoginFailure(this, this.errorResId, "Technical Error");
             ViewUtils.hideAndEnableTouches(this.getBinding().progressBar, this.getAppMainActivity());
             ViewUtils.showErrorMessage(this.getBinding().passwordInputLayout, this.errorResId);
         }
@@ -172,10 +189,9 @@
         binding.btnCreateAccount.setOnClickListener(new ClickDispatcher(this, 29));
         binding.btnForgotUsernamePassword.setOnClickListener(new ScreenClickDispatcher(this, 25));
         binding.usernameInput.setOnFocusChangeListener(new FocusListener(this, 1));
-        TextView passwordField = binding.passwordInput;
-        // After each edit, both text watchers pass only their own field's text to
+        // After each edit, the shared text watcher passes only the changed field's text to
         // handleNextButton. The view model decides the button state from it.
-        passwordField.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 LoginFragment.this.getViewModel().handleNextButton(String.valueOf(editable));
@@ -188,22 +204,11 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
-        });
+        };
+        TextView passwordField = binding.passwordInput;
+        passwordField.addTextChangedListener(nextButtonWatcher);
         TextView emailField = binding.usernameInput;
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                LoginFragment.this.getViewModel().handleNextButton(String.valueOf(editable));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-        });
+        emailField.addTextChangedListener(nextButtonWatcher);
         // Error messages and toasts from the view model go to handlers that receive this fragment.
         LiveData data = this.getViewModel().errorMessage;
         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -277,12 +282,8 @@
 
         @Override
         public Object invoke(Object value) {
-            AnalyticsTracker tracker = LoginFragment.this.getAdobeAnalyticsInterface();
-            Context context = LoginFragment.this.getContext();
-            tracker.trackError("rg_login_failure", 2, context != null ? context.getString(R.string.ALERT_PASSWORD_EXPIRY) : null, "Technical Error");
-            LoginFragment.hideUsernameError(LoginFragment.this);
-            InputValidationLayout layout = LoginFragment.this.getBinding().passwordInputLayout;
-            LayoutHelper.applyValidation(layout, "mLoginViewBinding.passwordInputLayout", R.string.ALERT_PASSWORD_EXPIRY, layout);
+            LoginFragment.trackLoginFailure(LoginFragment.this, R.string.ALERT_PASSWORD_EXPIRY, "Technical Error");
+            LoginFragment.showPasswordValidationError(LoginFragment.this, R.string.ALERT_PASSWORD_EXPIRY);
             return Unit.INSTANCE;
         }
     }
@@ -324,12 +325,8 @@
                     navController.navigate(R.id.action_login_to_dashboard, (Bundle) null);
                 }
             } else {
-                AnalyticsTracker tracker = LoginFragment.this.getAdobeAnalyticsInterface();
-                Context context = LoginFragment.this.getContext();
-                tracker.trackError("rg_login_failure", 2, context != null ? context.getString(R.string.SCREEN_LOGIN_ACCOUNT_LOCKED) : null, "User Error");
-                LoginFragment.hideUsernameError(LoginFragment.this);
-                InputValidationLayout layout = LoginFragment.this.getBinding().passwordInputLayout;
-                LayoutHelper.applyValidation(layout, "mLoginViewBinding.passwordInputLayout", R.string.SCREEN_LOGIN_ACCOUNT_LOCKED, layout);
+                LoginFragment.trackLoginFailure(LoginFragment.this, R.string.SCREEN_LOGIN_ACCOUNT_LOCKED, "User Error");
+                LoginFragment.showPasswordValidationError(LoginFragment.this, R.string.SCREEN_LOGIN_ACCOUNT_LOCKED);
             }
 
             return Unit.INSTANCE;
@@ -387,16 +384,7 @@
         public Object invoke(Object value) {
             Integer messageRes = (Integer) value;
             if (!LoginFragment.this.getBinding().usernameInput.hasFocus()) {
-                AnalyticsTracker tracker = LoginFragment.this.getAdobeAnalyticsInterface();
-                Context context = LoginFragment.this.getContext();
-                String message;
-                if (context != null) {
-                    message = context.getString(messageRes.intValue());
-                } else {
-                    message = null;
-                }
-
-                tracker.trackError("rg_login_failure", 2, message, "User Error");
+                LoginFragment.trackLoginFailure(LoginFragment.this, messageRes.intValue(), "User Error");
                 InputValidationLayout layout = LoginFragment.this.getBinding().usernameInputLayout;
                 ViewUtils.showErrorMessage(layout, messageRes);
             } else {
